Outgoing mail can only carry an HTML body, so a report, invoice or generated file has to travel some other way. The sender should be able to attach files from disk, or bytes built in memory, each with the name the recipient sees, including accented names. Attachments that are missing or unreadable should be rejected before any connection is opened, with a clear message, in the same way bad addresses are. The result summary should list what was attached. Mails without attachments must behave exactly as they do today.

Today sendEmail validates the To, Cc and Bcc lists, loads the SMTP properties, and builds a MimeMessage. The message content is a MimeMultipart that holds a single MimeBodyPart with the HTML from mailData.getMsg(). The multipart wrapper is already there, but nothing ever adds a second part. Nothing on MailData or on this class lets a caller supply a file. The only way to deliver a document is to paste it into the HTML, which does not work for binary files.

The whole send path runs inside this class, from validation through message building to the choice between sending on the calling thread or handing off to SendMailThread. So attachment support belongs here. MailData probably has no slot for files, and I should not define things in other classes, so I keep the attachments on the Mail instance. Callers add them through public methods before calling sendEmail.

There are three public overloads. addAttachment(File) uses the file's own name. addAttachment(File, String) lets the caller choose the displayed name. addAttachment(byte[], String, String) covers content generated in memory. When its content type is null it falls back to application/octet-stream. Each overload returns the Mail so several attachments can be chained. The constructor stays untouched, so every existing construction compiles and behaves as before.

I also considered taking an attachment array as a fourth constructor argument. That would not cover in-memory content without a second array of types and names, and parallel arrays are already a weak spot in the recipient loops. A small private Attachment holder keeps file, content, name and content type together and avoids adding another parallel-array rule.

Validation mirrors the existing address check. validateEmailsAddress collects problems into emailsMalformed, starting with a heading and appending one line per bad entry. A new validateAttachments fills a separate attachmentsInvalid string with its own heading, "Errores de adjuntos: ". It flags a file that is not a regular readable file, in-memory content that is null, and any attachment whose name is null or blank. Unlike emailsMalformed, it clears its field at the start, because it always walks the full list.

The send branch now runs only when both strings are null. If the addresses are bad, the existing EMAIL_MALFORMED branch still fires with the same code, title and message, so the address error wins when both kinds of problem exist. If only attachments fail, the error carries NOT_DEFINED, which the catch blocks already use. That branch uses the attachment text as the message and sets no exception message, since there is no exception. I am not inventing a new error code, because Errors lives elsewhere.

Building the parts goes through DataHandler. A file is wrapped in a FileDataSource and in-memory bytes in a ByteArrayDataSource, so the bytes are read when the message is written out rather than when the part is built. I chose that over MimeBodyPart.attachFile because attachFile declares IOException, and a third catch block would be needed for no benefit. In synchronous mode a read failure during Transport.send arrives as a MessagingException and is handled by the existing catch. In thread mode it surfaces inside SendMailThread, exactly like any other transport failure there.

The name is passed through MimeUtility.encodeText with utf-8. The body is already declared as UTF-8, and names such as "descripción.pdf" would otherwise go out as raw non-ASCII in a header. encodeText throws UnsupportedEncodingException, which sendEmail already catches with the same "Error al enviar correo" handling. Each part's disposition is set explicitly to attachment, and each is added to the multipart after the HTML part, so the body stays first.

The result summary gains a line "\nAdjuntos: " followed by the names joined with ", ". It appears only when the list is not empty, in both the synchronous and the threaded summaries, right after the CCO line. Since a mail without attachments never adds that line, existing result texts are unchanged.

Several comments need mending. The class header now mentions attachments and their validation. The comment that says any validation failure leaves emailsMalformed non-null must now cover attachmentsInvalid too. The comment that describes a single-part multipart becomes false. The MessagingException catch comment should mention attachment reading in synchronous mode.

Take a valid mail sent synchronously, with sender S, no sender name, and a call to addAttachment(new File("/tmp/missing.pdf")) where the file does not exist. Today that call has nowhere to go. After the change, sendEmail returns an error with the NOT_DEFINED code and the message "Errores de adjuntos: \nArchivo [/tmp/missing.pdf] no existe o no se puede leer", and no connection is attempted. If the file exists and is named reporte.pdf, the result becomes "Correo enviado desde [S][] \nPara: " plus listToEmails(), then "\nAdjuntos: reporte.pdf".

There are a few edge cases. addAttachment((File) null) leaves both file and content null, so it reports "Adjunto [null] sin contenido" rather than failing later. An in-memory attachment with content but a null name reports "Adjunto sin nombre". A file attachment with an explicit blank name reports the same, instead of silently using the file name. A directory fails the isFile check. Because problems are chained into one string, several bad attachments are listed together, just as several bad addresses are.

Existing callers need no change. One test builds a Mail with "ana@" and another with a missing To list. Both add no attachments, so attachmentsInvalid stays null and both still hit EMAIL_MALFORMED with the same message.

New tests should cover the cases above: a missing file giving NOT_DEFINED and the exact "Errores de adjuntos" text; a bad address plus a missing file still giving EMAIL_MALFORMED; a blank name and null content each being rejected; and a readable file in threaded mode producing a summary ending in "\nAdjuntos: " and the name. A test can also build the message with a non-ASCII name and check that it is encoded rather than raw, but that needs the part inspected, so it is probably easier through a captured transport.

@@ -1,16 +1,23 @@
 /*
- * Builds an HTML MIME message from a MailData and ServerData pair and either sends it on the
+ * Builds an HTML MIME message, with any files or in-memory content added through addAttachment,
+ * from a MailData and ServerData pair and either sends it on the
  * calling thread or hands it to a new thread, reporting the outcome in a ProcessDataResult.
  * sendEmail first validates the To, Cc and Bcc lists, collecting any problems in emailsMalformed.
- * Only when none were found does it call loadConfig to fill props and authenticator, then builds
+ * It also checks every attachment, collecting problems in attachmentsInvalid.
+ * Only when none of either kind were found does it call loadConfig to fill props and authenticator, then builds
  * the session and message from them. The validation text, connection settings and result objects
  * are instance fields shared by these steps.
  */
 package mx.brarivo.communication.email;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -21,6 +28,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import mx.brarivo.communication.ProcessDataResult;
 import mx.brarivo.communication.email.impl.Authentication;
@@ -47,6 +56,10 @@
 	 * UTF-8 HTML.
 	 */
 	private static final String MAIL_CONTENT_TYPE_TEXT_HTML = "text/html; charset=utf-8";
+	/** Charset used to encode attachment names */
+	private static final String MAIL_CHARSET = "utf-8";
+	/** Content type for in-memory attachments given without one */
+	private static final String MAIL_DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
 	/** Mail data to send */
 	private MailData mailData = null;
@@ -66,6 +79,11 @@
 	/** User and password to send email */
 	private Authenticator authenticator = null;
 
+	/** Attachments to send after the html body */
+	private List<Attachment> attachments = new ArrayList<Attachment>();
+	/** Attachments list with error of validation */
+	private String attachmentsInvalid = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -81,6 +99,48 @@
 
 		this.pdr = new ProcessDataResult();
 		this.error = new Errors();
+	}
+
+	/**
+	 * Attach a file to the mail, shown with the file's own name
+	 * 
+	 * @param file File to attach
+	 * @return this mail, to chain more attachments
+	 */
+	public Mail addAttachment(File file) {
+		return addAttachment(file, null);
+	}
+
+	/**
+	 * Attach a file to the mail
+	 * 
+	 * @param file File to attach
+	 * @param name Name shown to the recipient, the file's own name when null
+	 * @return this mail, to chain more attachments
+	 */
+	public Mail addAttachment(File file, String name) {
+		Attachment attachment = new Attachment();
+		attachment.file = file;
+		attachment.name = (name == null && file != null) ? file.getName() : name;
+		attachments.add(attachment);
+		return this;
+	}
+
+	/**
+	 * Attach content generated in memory to the mail
+	 * 
+	 * @param content Bytes of the attachment
+	 * @param name Name shown to the recipient
+	 * @param contentType MIME type of the content, application/octet-stream when null
+	 * @return this mail, to chain more attachments
+	 */
+	public Mail addAttachment(byte[] content, String name, String contentType) {
+		Attachment attachment = new Attachment();
+		attachment.content = content;
+		attachment.name = name;
+		attachment.contentType = (contentType == null) ? MAIL_DEFAULT_ATTACHMENT_TYPE : contentType;
+		attachments.add(attachment);
+		return this;
 	}
 
 	/**
@@ -95,10 +155,13 @@
 		// anything, whereas the To check above reports a missing list.
 		validateEmailsAddress(mailData.getCc());
 		validateEmailsAddress(mailData.getBcc());
-
-		// Any validation failure leaves emailsMalformed non-null and routes to the EMAIL_MALFORMED
-		// branch, so no connection settings are loaded and nothing is sent.
-		if (this.emailsMalformed == null) {
+		/* Validate attachments */
+		validateAttachments();
+
+		// Any address failure leaves emailsMalformed non-null and routes to the EMAIL_MALFORMED
+		// branch; any attachment failure leaves attachmentsInvalid non-null. In both cases no
+		// connection settings are loaded and nothing is sent.
+		if (this.emailsMalformed == null && this.attachmentsInvalid == null) {
 			String emailSendResult; // String Result after send email
 			loadConfig(); // Load propertys mail
 			// Prefix shared by every outcome message; for sender S with no name it is "desde [S][]
@@ -153,14 +216,18 @@
 				}
 				message.setSubject(mailData.getSubject());
 
-				// The HTML body goes into a single-part MimeMultipart that becomes the message
-				// content.
+				// The HTML body goes first into a MimeMultipart that becomes the message content;
+				// each attachment follows as its own part, in the order it was added.
 				MimeBodyPart messageBodyPart = new MimeBodyPart();
 				/* html content */
 				messageBodyPart.setHeader(MAIL_CONTENT_TYPE, MAIL_CONTENT_TYPE_TEXT_HTML);
 				messageBodyPart.setContent(mailData.getMsg(), MAIL_CONTENT_TYPE_TEXT_HTML);
 				Multipart multipart = new MimeMultipart();
 				multipart.addBodyPart(messageBodyPart);
+				/* attachments */
+				for (Attachment attachment : attachments) {
+					multipart.addBodyPart(buildAttachmentPart(attachment));
+				}
 				message.setContent(multipart);
 
 				// With isThread false, sending happens here, so transport failures land in the
@@ -181,6 +248,9 @@
 					if (mailData.getBcc() != null) {
 						emailSendResult = new StringBuilder(emailSendResult).append("\nCCO: ").append(mailData.listBccEmails()).toString();
 					}
+					if (!attachments.isEmpty()) {
+						emailSendResult = new StringBuilder(emailSendResult).append("\nAdjuntos: ").append(listAttachmentNames()).toString();
+					}
 					pdr.setResult(emailSendResult);
 				} else {
 					/* Send email Thread */
@@ -199,11 +269,15 @@
 					if (mailData.getBcc() != null && mailData.getBcc().length > 0) {
 						emailSendResult = new StringBuilder(emailSendResult).append("\nCCO: ").append(mailData.listBccEmails()).toString();
 					}
+					if (!attachments.isEmpty()) {
+						emailSendResult = new StringBuilder(emailSendResult).append("\nAdjuntos: ").append(listAttachmentNames()).toString();
+					}
 					pdr.setResult(emailSendResult);
 				}
 			} catch (MessagingException e) {
-				// Address parsing, header setup and, in synchronous mode, Transport.send failures
-				// end here; the text becomes "Error al enviar correo desde [...] " and the
+				// Address parsing, header setup and, in synchronous mode, Transport.send failures,
+				// including attachments that cannot be read at that point, end here; the text
+				// becomes "Error al enviar correo desde [...] " and the
 				// exception message is stored separately.
 				emailSendResult = new StringBuilder("Error al enviar correo ").append(emailSendResult).toString();
 				error.setCode(Errors.Codes.NOT_DEFINED.getCode());
@@ -221,13 +295,20 @@
 				error.setExceptionMessage(e.getMessage());
 				pdr.setError(error);
 			}
-		} else {
+		} else if (this.emailsMalformed != null) {
 
 			// The error message is the accumulated validation text, listing every bad address
 			// found.
 			error.setCode(Errors.Codes.EMAIL_MALFORMED.getCode());
 			error.setWindowTitle(Errors.Codes.EMAIL_MALFORMED.getWindowTitle());
 			error.setMessage(this.emailsMalformed);
+			pdr.setError(error);
+		} else {
+			// Every address is valid but some attachment is not; the message lists every bad
+			// attachment found.
+			error.setCode(Errors.Codes.NOT_DEFINED.getCode());
+			error.setWindowTitle(Errors.Codes.NOT_DEFINED.getWindowTitle());
+			error.setMessage(this.attachmentsInvalid);
 			pdr.setError(error);
 		}
 
@@ -299,4 +380,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Validate that every attachment can be read and has a name
+	 */
+	private void validateAttachments() {
+		// Rebuilt on every call, since the whole list is walked each time.
+		this.attachmentsInvalid = null;
+		for (Attachment attachment : attachments) {
+			String problem = null;
+			if (attachment.file != null) {
+				if (!attachment.file.isFile() || !attachment.file.canRead()) {
+					problem = "\nArchivo [" + attachment.file.getPath() + "] no existe o no se puede leer";
+				}
+			} else if (attachment.content == null) {
+				problem = "\nAdjunto [" + attachment.name + "] sin contenido";
+			}
+			if (problem == null && (attachment.name == null || attachment.name.trim().isEmpty())) {
+				problem = "\nAdjunto sin nombre";
+			}
+			if (problem != null) {
+				if (this.attachmentsInvalid == null)
+					this.attachmentsInvalid = "Errores de adjuntos: ";
+				this.attachmentsInvalid += problem;
+			}
+		}
+	}
+
+	/**
+	 * Gen the body part of one attachment
+	 * 
+	 * @param attachment Attachment already validated
+	 * @return Body part ready to add to the multipart
+	 */
+	private MimeBodyPart buildAttachmentPart(Attachment attachment) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		// The data is read when the message is written, that is, when it is sent.
+		if (attachment.file != null) {
+			attachmentPart.setDataHandler(new DataHandler(new FileDataSource(attachment.file)));
+		} else {
+			attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.content, attachment.contentType)));
+		}
+		attachmentPart.setFileName(MimeUtility.encodeText(attachment.name, MAIL_CHARSET, null));
+		attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+		return attachmentPart;
+	}
+
+	/**
+	 * List the names of the attachments, separated by commas
+	 * 
+	 * @return Names shown to the recipient
+	 */
+	private String listAttachmentNames() {
+		StringBuilder names = new StringBuilder();
+		for (Attachment attachment : attachments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attachment.name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * File or in-memory content to attach to the mail
+	 */
+	private static class Attachment {
+		/** File to attach, null for in-memory content */
+		private File file = null;
+		/** In-memory content to attach */
+		private byte[] content = null;
+		/** Name shown to the recipient */
+		private String name = null;
+		/** MIME type of in-memory content */
+		private String contentType = null;
+	}
 }
